The display-type map conversion to and from the transport layer is all or nothing: every attribute in the map is converted in both directions. A caller interested in a few attribute ids has to convert everything and trim the result. When reading, it also depends on the values of attributes it does not want, since one unparsable number there spoils the whole result.

Let callers limit either direction to a given set of attribute ids. Ids with no entry are simply ignored, and giving no set means all attributes. Existing calls must behave as they do now, and the caller's map must stay untouched.

Both conversions take a single argument today, the map or the transport map, and walk it from end to end. On the way out, getMarshalledMemberDisplayTypeMaps copies the map into temp and iterates over its whole key set. On the way back, getUnmarshalledMemberDisplayTypeMap runs from zero to transportMap.keys.length and builds an inner map for each position. Neither offers a way to say which attribute ids matter, so the selection has to happen outside, before or after the work is done.

For marshalling that is mostly an inconvenience, because a caller can trim a copy of its own map first. For unmarshalling it is a real limit. The string values are parsed with Integer.parseInt, which throws NumberFormatException on anything that is not a number, so trimming afterwards comes too late: an attribute nobody asked for can already have stopped the conversion. The selection therefore has to sit inside the loop, ahead of the parsing.

I add a second form of each method that takes a Set of attribute ids, and let the present one-argument forms call it with null, meaning no restriction. That keeps one loop per direction instead of a filtered and an unfiltered one that could drift apart. The alternative of filtering the finished result inside the unmarshalling method would be shorter, but it would keep the dependence on unwanted values. Accepting a single id is also possible, but a set covers that case and matches the map-of-maps shape that both directions already work with.

In the marshalling direction, temp is already a private copy, so I can narrow it with retainAll on its key set without the caller's map losing anything. The order matters here: removing keys is a structural change to a HashMap, so it has to be finished before the iterator is obtained. Placing it directly after keySet is assigned does that, and the existing comment about replacing values during iteration stays true. In the unmarshalling direction I skip a position once its container has been read from transportMap.values. The pairing of keys and values by index is then exactly as strict as before, even for positions that end up skipped.

Take a map with attributes "a" and "b". Marshalling it today converts both; with a set holding only "a", temp shrinks to that one key and only its inner map is converted. Now take a transport map with keys "a" and "b", where the container for "a" holds key "x" with value "2" and the container for "b" holds key "y" with value "n/a". The present method throws NumberFormatException on "n/a". Limited to "a", the new form returns "a" mapped to a map from "x" to MemberDisplayType.getEnum(2), and the container for "b" is never parsed. Without a set, the exception is still thrown, which is what I want for a full conversion.

An id in the set that has no entry produces nothing, because both directions only ever test existing keys against the set. An empty set selects nothing, which must not be confused with null, so the method comments spell out null. For an empty set the marshalling side passes an empty HashMap on to the KeyValueContainerMap_impl constructor; that probably gives empty arrays, but it still has to be checked. The view spec classes AxesViewSpec_impl and ViewAxisViewSpec_impl call the one-argument forms, and those keep their signatures and results.

A test should pin down the "a" and "b" example in both directions, including that the unrestricted read still fails on "n/a". It should also check that the source map has both entries, with their original inner maps, after a restricted marshalling. Further cases are an unknown id in the set, an empty set, and a null set giving the same result as the one-argument form.

@@ -4,6 +4,8 @@
  * KeyValueContainerMemberDisplayTypeMapAdapter. Unmarshalling repeats that adapter's parsing
  * inline: each string value is parsed with Integer.parseInt and then looked up through
  * MemberDisplayType.getEnum.
+ * Both directions can be limited to a set of attribute ids. The other attributes are left out, and
+ * when unmarshalling their values are not parsed either.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -21,11 +23,28 @@
 {
     public static KeyValueContainerMap_impl getMarshalledMemberDisplayTypeMaps(final Map memberAttributeDisplayTypeMaps)
     {
+        return getMarshalledMemberDisplayTypeMaps(memberAttributeDisplayTypeMaps, null);
+    }
+
+    /**
+     * Marshalls only the display type maps of the given attributes.
+     * @param memberAttributeDisplayTypeMaps map from attribute ids to display type maps, not modified
+     * @param attributeIds ids of the attributes to marshall, or null for all of them; ids without
+     * an entry in the map are ignored
+     */
+    public static KeyValueContainerMap_impl getMarshalledMemberDisplayTypeMaps(final Map memberAttributeDisplayTypeMaps, final Set attributeIds)
+    {
         // Works on a copy so the caller's map keeps its Map values. Replacing the value of an
         // existing key during the key-set iteration is not a structural change to the HashMap, so
         // the iterator stays valid.
         final HashMap temp = new HashMap(memberAttributeDisplayTypeMaps);
         Set keySet = temp.keySet();
+        if(attributeIds != null)
+        {
+            // Removes the other attributes from the copy. This is a structural change, so it has to
+            // happen before the iterator is created.
+            keySet.retainAll(attributeIds);
+        }
         Iterator iter = keySet.iterator();
         while(iter.hasNext()){
             // Keys must be Strings and values must be Maps, or these casts throw
@@ -40,6 +59,17 @@
 
     public static Map getUnmarshalledMemberDisplayTypeMap(final KeyValueContainerMap_impl transportMap)
     {
+        return getUnmarshalledMemberDisplayTypeMap(transportMap, null);
+    }
+
+    /**
+     * Unmarshalls only the display type maps of the given attributes.
+     * @param transportMap the transport layer map
+     * @param attributeIds ids of the attributes to unmarshall, or null for all of them; ids without
+     * an entry in the transport map are ignored
+     */
+    public static Map getUnmarshalledMemberDisplayTypeMap(final KeyValueContainerMap_impl transportMap, final Set attributeIds)
+    {
         final Map memberAttributeDisplayTypeMaps = new HashMap();
         // Pairs keys[i] with values[i], so values must be at least as long as keys. For example,
         // key "a" with container keys ["x"] and values ["2"] yields "a" → {"x" →
@@ -47,6 +77,12 @@
         for(int i=0;i<transportMap.keys.length;i++)
         {
             KeyValueContainer container = transportMap.values[i];
+            if(attributeIds != null && !attributeIds.contains(transportMap.keys[i]))
+            {
+                // Skipped before any parsing, so a bad value here cannot affect the selected
+                // attributes.
+                continue;
+            }
             Map memberAttributeDisplayTypeMap = new HashMap();
             for(int j=0;j<container.keys.length;j++)
             {
